Nothing ever leaves the template storage under the app's files directory. Thumbnails and downloaded overlays and backgrounds pile up, even for templates the catalog no longer lists. Nobody can tell how much space they use, free one template's assets, or clear the downloads.

I want the template manager to handle this:

- report the total size of stored template files;
- delete a single template's downloaded assets;
- clear all downloaded assets while keeping thumbnails, so the offline list is unchanged;
- remove files that no catalog entry refers to.

That removal must never run on a catalog that was only partly read.

The manager already decides where template files live: a `.template` folder with `.thumb` and `.asset` below it, and `.asset` split into `.background` and `.overlay`. It writes into those folders and reads from them. Thumbnails are downloaded in the background for every listed template whose thumbnail file is missing. `downloadTemplate` hands a template to the asset loader, which stores its overlay and background. Nothing anywhere deletes a file. `logCacheContents` lists the thumbnail folder but only builds a message string and drops it.

The cause of the growth follows from this. Once a thumbnail or asset is written, it stays for the life of the install. That holds even after the bundled catalog changes and no template uses that file name any more. A user who downloaded many templates has no way to get the space back short of clearing app data, and that also wipes the thumbnails the offline list depends on.

Storage housekeeping belongs in this class, because it is the only place that defines the folder layout, and it already uses the file-name accessors of `Template`. I want four things here.

The first is a total size for everything under `.template`. I compute it by walking the tree from `getTemplateDir`. Files contribute `length()`, and folders are summed recursively. A `null` from `listFiles` counts as zero, the same way `logCacheContents` already treats it.

The second deletes one template's overlay and background. It is guarded the same way `isTemplateReady` is: a path compared against `""` means "no such asset", so only assets the template actually has are touched. It returns true when none of those files remains. Afterwards `isTemplateReady` is false for a template with an asset, and `downloadTemplate` fetches it again. The thumbnail is deliberately kept. Offline, `parseTemplates` lists a template only when its thumbnail is stored, so deleting the thumbnail would make the template vanish from the offline list.

The third clears every file in the overlay and background folders and again leaves `.thumb` alone, for the same reason. It returns how many files went.

The fourth is the pruning step. It deletes thumbnails, overlays and backgrounds whose names no catalog template produces. This is the one that needs care, because it decides what to keep from what the manager has parsed.

The `templates` list is the wrong basis for pruning. Offline, it holds only templates whose thumbnail is stored, so a template that has assets but lost its thumbnail would count as unknown and have its assets deleted. So `parseTemplates` has to remember every `Template` it builds in a second list, whether or not the template gets listed. That list is filled right after `new Template( jsonObject )`, before the connectivity branch.

The second danger is a partial read. `parseTemplates` wraps the whole loop in one try, so a bad entry ends the loop and keeps only the entries before it. Pruning against that partial set would delete the files of every template after the bad one. Similarly, if `readRawText` throws in `loadBundledTemplates`, `parseTemplates` never runs and the known set stays empty. Pruning then would delete everything.

To cover both cases I add a flag that is set only when the loop finishes. A local `complete` starts false and becomes true after the loop, inside the try. After the catch it is copied into `catalogComplete`. The field starts false, so a manager whose resource read failed never prunes. When the flag is false, pruning deletes nothing and returns 0. I update the two comments this touches: the one about a bad entry stopping the loop, and the one about a failed resource read.

One subtlety: `parseTemplates` appends, so the known list also accumulates across calls. The flag describes only the latest call. That is still safe. If the latest call read its whole catalog, every one of its entries is in the known set. Leftovers from earlier calls can only make pruning keep more files, never fewer.

I considered reusing `logCacheContents`, or pruning automatically in the constructor. I reject both. Construction already triggers background thumbnail downloads, and the callers and tests rely on files being present right after it. A test, for instance, waits for the thumbnail folder to reach three entries. Deleting during construction would change what every caller gets today. Making pruning an explicit call leaves today's behaviour untouched and lets the list screen choose when to clean up.

For the same reason I leave `downloadTemplate` alone. Deleting a partly downloaded set in the failure branch is tempting, but it would change which files exist after `onTemplateFailed`, and that is not what this task asks for.

Two examples. Suppose the thumbnail folder holds three files: one named by `getThumbnailFileName` for each of two catalog templates, say `duo.png` and `trio.png`, plus an `old.png` left from a template no longer in the JSON, and the JSON parses cleanly. Today `old.png` stays forever. With pruning, the known set holds `duo.png` and `trio.png`, `old.png` is deleted, and 1 is returned. Now suppose the JSON's second entry is malformed. The first entry is known, `getJSONObject` throws on the second, `complete` never becomes true, and `catalogComplete` is false. Pruning returns 0 and leaves all three files, even though `trio.png` is not in the known set.

A few edge cases remain. Listing and deletion look only at plain files in each folder (`isFile()`), so a stray subfolder is never removed. `getThumbDir` and the other getters create their folders, so the size and cleanup calls work on a fresh install and return 0.

Thumbnail downloads that are still running write names that come from known templates, so pruning keeps them. A single-template asset delete racing with a download of that same template could still lose the new file. Callers should not call both on the same template at once, which is probably how the list screen behaves, but that still has to be checked.

Deletion results feed into the return values: a failed `delete()` is neither counted nor reported as clean. The new code needs only `java.util.HashSet`, plus the `Template` accessors and path fields this class already uses. The file's header comment gets a sentence describing the cleanup so it stays accurate.

A test should pin down several things. Pruning removes an orphan thumbnail and an orphan overlay but keeps files named by listed and unlisted catalog templates. After a JSON with a bad entry it deletes nothing and returns 0. Clearing assets empties `.overlay` and `.background` but leaves `.thumb`, so an offline manager still lists the same templates. Deleting one template's assets makes `isTemplateReady` false. The reported size matches the bytes written under `.template`.

@@ -4,7 +4,9 @@
  * missing thumbnails are fetched in the background; offline, only templates with a stored
  * thumbnail are listed. Files live under the app's files directory in .template/.thumb and
  * .template/.asset/.background or .overlay. downloadTemplate turns an asset download outcome into
- * onTemplateReady or onTemplateFailed.
+ * onTemplateReady or onTemplateFailed. Stored files can be measured, a template's assets or all
+ * assets can be deleted, and files no catalog template refers to can be pruned once the whole
+ * catalog has been read.
  */
 package com.calridor.template;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,10 @@
 	private TemplateListener listener;
 
 	private ArrayList<Template> templates = new ArrayList<>();
+	// Every template read from the catalog, listed or not; pruneCache keeps their files.
+	private ArrayList<Template> knownTemplates = new ArrayList<>();
+	// True when the latest parseTemplates call read every entry of the catalog.
+	private boolean catalogComplete = false;
 
 	public TemplateManager( Context context, TemplateListener listener ) {
 		this.context = context;
@@ -84,10 +91,35 @@
 		return file;
 	}
 
+	/**
+	 * Total size in bytes of everything stored under .template, thumbnails and assets together.
+	 */
+	public static long getCacheSize( Context context ) {
+		return sizeOf( getTemplateDir( context ));
+	}
+
+	private static long sizeOf( File file ) {
+		if( file.isFile() ) {
+			return file.length();
+		}
+
+		File[] files = file.listFiles();
+		// listFiles returns null when the path can't be listed as a directory.
+		if( files == null ) {
+			return 0;
+		}
+
+		long size = 0;
+		for( int i = 0; i < files.length; i ++ ) {
+			size += sizeOf( files[i] );
+		}
+		return size;
+	}
+
 	private void loadBundledTemplates() {
 		try {
 			// If reading the resource throws, parseTemplates is never run and no onTemplatesLoaded
-			// is sent.
+			// is sent. The catalog then stays incomplete, so pruneCache deletes nothing.
 			parseTemplates( StorageUtils.readRawText( context, R.raw.template ));
 		} catch( Exception ex ) {
 			ex.printStackTrace();
@@ -99,15 +131,18 @@
 	}
 
 	/**
-	 * Appends to templates, so each call adds to the list already held.
+	 * Appends to templates, so each call adds to the list already held. Every entry read is also
+	 * remembered for pruneCache, whether or not it is listed.
 	 */
 	public void parseTemplates( String json ) {
+		boolean complete = false;
 		try {
 			JSONArray jsonArray = new JSONArray( json );
 			for( int i = 0; i < jsonArray.length(); i ++ ) {
 				JSONObject jsonObject = jsonArray.getJSONObject( i );
 
 				Template template = new Template( jsonObject );
+				knownTemplates.add( template );
 				// Connection is checked again for each template, not once per call.
 				if( ServerClient.isNetworkConnected( context )) {
 					templates.add( template );
@@ -123,11 +158,14 @@
 					}
 				}
 			}
+			complete = true;
 		} catch( Exception ex ) {
 			// A bad entry stops the loop, keeping the templates parsed before it; the listener
-			// below is still called, possibly with an empty list.
+			// below is still called, possibly with an empty list. The catalog counts as incomplete,
+			// so pruneCache deletes nothing until a later call reads every entry.
 			ex.printStackTrace();
 		}
+		catalogComplete = complete;
 
 		if( listener != null ) {
 			listener.onTemplatesLoaded( templates );
@@ -169,6 +207,86 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the downloaded overlay and background of the template. The thumbnail is kept so the
+	 * template stays listed offline. Afterwards isTemplateReady is false for a template that has
+	 * an asset, and downloadTemplate fetches it again. Returns true when none of its asset files
+	 * is left.
+	 */
+	public static boolean deleteTemplateAssets( Context context, Template template ) {
+		boolean clean = true;
+		if( !template.overlayPath.equalsIgnoreCase( "" )) {
+			clean &= deleteIfExists( new File( getOverlayDir( context ), template.getOverlayFileName() ));
+		}
+
+		if( !template.backgroundPath.equalsIgnoreCase( "" )) {
+			clean &= deleteIfExists( new File( getBackgroundDir( context ), template.getBackgroundFileName() ));
+		}
+		return clean;
+	}
+
+	/**
+	 * Deletes every downloaded overlay and background. Thumbnails are kept, so the offline list
+	 * is unchanged. Returns the number of files deleted.
+	 */
+	public static int clearAssets( Context context ) {
+		return deleteUnlisted( getOverlayDir( context ), new HashSet<String>() )
+				+ deleteUnlisted( getBackgroundDir( context ), new HashSet<String>() );
+	}
+
+	/**
+	 * Deletes thumbnails, overlays and backgrounds that no template of the catalog refers to any
+	 * more. Runs only when the latest parseTemplates call read the whole catalog: otherwise the
+	 * files of entries after a bad one would be lost, so nothing is deleted and 0 is returned.
+	 * Returns the number of files deleted.
+	 */
+	public int pruneCache() {
+		if( !catalogComplete ) {
+			return 0;
+		}
+
+		HashSet<String> thumbs = new HashSet<>();
+		HashSet<String> overlays = new HashSet<>();
+		HashSet<String> backgrounds = new HashSet<>();
+		for( int i = 0; i < knownTemplates.size(); i ++ ) {
+			Template template = knownTemplates.get( i );
+			thumbs.add( template.getThumbnailFileName() );
+			if( !template.overlayPath.equalsIgnoreCase( "" )) {
+				overlays.add( template.getOverlayFileName() );
+			}
+			if( !template.backgroundPath.equalsIgnoreCase( "" )) {
+				backgrounds.add( template.getBackgroundFileName() );
+			}
+		}
+
+		return deleteUnlisted( getThumbDir( context ), thumbs )
+				+ deleteUnlisted( getOverlayDir( context ), overlays )
+				+ deleteUnlisted( getBackgroundDir( context ), backgrounds );
+	}
+
+	/**
+	 * Deletes the plain files in dir whose names are not in keep; folders are left alone.
+	 */
+	private static int deleteUnlisted( File dir, HashSet<String> keep ) {
+		File[] files = dir.listFiles();
+		// listFiles returns null when the path can't be listed as a directory.
+		if( files == null ) {
+			return 0;
+		}
+
+		int deleted = 0;
+		for( int i = 0; i < files.length; i ++ ) {
+			if( files[i].isFile() && !keep.contains( files[i].getName() ) && files[i].delete() ) {
+				deleted ++;
+			}
+		}
+		return deleted;
+	}
+
+	private static boolean deleteIfExists( File file ) {
+		return !file.exists() || file.delete();
 	}
 
 	public void downloadTemplate( Template template ) {
